The table parser keeps only each table's name. The table-data records also carry a status (for example Reserved) and a pax-count, and both are thrown away. Screens that already hold the table name have no way to ask whether that table is reserved or how many guests sit at it without another request. I would like the status and pax-count from the last parsed response to be available by table name. A table that is no longer in the parsed list should report nothing, not an old value. A pax-count that is missing or not a number should also report nothing.

Today the controller builds a TableObj for every table or table-data start tag. The table-name end tag copies currentElementValue into activeObj.table_name, and the matching end tag appends activeObj to dataArr. The comment in processEndElement says so plainly: only the name is copied, and status, pax-count and the other children are ignored. The XML sample kept in processStartElement shows what is lost. A record such as table-name 1, status Reserved, pax-count 5 ends up in dataArr as a TableObj whose only set field is table_name "1".

The obvious place for the extra data would be TableObj itself. The only TableObj field this parser touches is table_name, though, and I don't want to guess at fields on a class other parts of the program use. So the controller keeps its own record, one map from table name to status and one from table name to pax-count. Table names are already how the rest of the program refers to tables, since setActiveTable and the table_name field are both keyed by the name string. Lookups by name therefore fit the way callers already work.

Children arrive in document order. In the sample, table-name comes before status, but I don't want to depend on that. I hold the status and pax-count read for the current table in pending fields and commit them only at the table's end tag. By then activeObj.table_name is set, whatever order the children came in. The pending fields are reset when a new table starts, so a value from one table can never leak into the next.

"status" is a generic element name. A response could easily carry a status element outside any table, at response level. If I captured every status end tag, such an element could overwrite the pending value of whatever table came last. To prevent that, I track whether the parser is currently inside a table or table-data element. It is set at the start tag and cleared at the end tag, and status and pax-count are only taken while it is set. Using activeObj for this would not work, because it stays non-null after a table has ended.

The maps must follow dataArr's lifecycle. When the table-data-response-Body start tag arrives, dataArr is created or cleared so each response replaces the previous tables. The maps are cleared at the same point, and the comment there is updated to say so. When a table ends without a status or pax-count, I remove any entry for its name instead of leaving whatever was there. That keeps the maps correct even if a stream repeats a table name or comes without the body tag.

There is one more path that empties the list. ConfigurationController calls TableController.getInstance().dataArr.clear() directly, so it bypasses anything I do in the parser. After that call the maps would still answer for tables that are gone. I don't want to change that caller, so the lookups check that the named table is still present in dataArr before answering. That check needs a scan of dataArr by name. I make it a small public finder returning the TableObj or null, because screens that only hold a name will probably want it too.

Pax-count is text in the XML. I trim it and parse it as an integer. A missing or non-numeric value leaves it unknown instead of throwing out of the SAX callback. An exception there would abort the whole table parse over one bad field, which is worse than losing one number. The status lookup returns the string as parsed, or null when unknown. The pax-count lookup returns an int, with -1 meaning unknown. A real pax-count is never negative, and an int is easier for screens to use than a nullable Integer.

Nothing existing changes behaviour. dataArr still receives exactly the same TableObj objects in the same order, with only table_name set. saveAll, load, deleteAll and setActiveTable are untouched. Callers that set table_name to "" or null, or call setActiveTable with a name, work as before. server-number, order-number, checks-count and total-amount stay ignored, and the comment in processEndElement now says that instead of claiming status and pax-count are ignored. The file header also gains a sentence about the new lookups, since it currently describes only the name.

Here is an example under the present code. Parsing a body containing one table-data with table-name 1, status Reserved and pax-count 5 leaves dataArr holding one TableObj named "1", and nothing else about it can be recovered. Under the new code, the same input gives the same dataArr, plus "Reserved" when asked for the status of "1" and 5 for its pax-count. Asking about table "2" gives null and -1. If ConfigurationController then clears dataArr, asking about "1" also gives null and -1, because the finder no longer sees that table.

A second example is a table-data whose pax-count reads "five" and which has no status element. The table is still appended to dataArr as before. Its status lookup gives null, its pax-count lookup gives -1, and no NumberFormatException escapes processEndElement.

New imports are needed for HashMap and Map. The finder iterates dataArr by index, the way saveAll already does. It reads each item as an Object and checks instanceof TableObj before casting, so it compiles whatever element type dataArr is declared with in AppController. Names are compared with equals. That matches how table_name is stored, untrimmed, from currentElementValue, and how callers pass names to setActiveTable.

A test should feed a response body with two tables through processStartElement and processEndElement. It should check the status and pax-count lookups for each, and check that dataArr still holds two TableObj items with the right names. It should also cover these cases:
- a second response clears the values from the first;
- clearing dataArr directly makes both lookups report unknown;
- a response-level status element outside any table is not attributed to a table;
- a non-numeric pax-count yields -1 without an exception.

@@ -2,8 +2,9 @@
  * Parses table records from XML into dataArr as TableObj items and records the table chosen for
  * the active order. Each table or table-data start tag opens a new activeObj, the table-name end
  * tag sets its name, and the matching end tag appends it; the response body start tag resets the
- * list. load and deleteAll do nothing, and saveAll inserts each parsed table through the given
- * DatabaseController.
+ * list. The status and pax-count of each parsed table are kept by table name and can be looked up
+ * while that table is still in dataArr. load and deleteAll do nothing, and saveAll inserts each
+ * parsed table through the given DatabaseController.
  */
 package com.welverex.android.tablet_generic.controller;
 
@@ -11,6 +12,8 @@
 import com.welverex.android.tablet_generic.data.TableObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +26,13 @@
     public int activeIdx;
     public TableObj activeObj;
     public String table_name;
+    // status and pax-count of each parsed table, keyed by table name
+    private Map<String, String> tableStatus = new HashMap<String, String>();
+    private Map<String, Integer> tablePaxCount = new HashMap<String, Integer>();
+    // values read for the table being parsed, committed at its end tag
+    private boolean inTable;
+    private String pendingStatus;
+    private Integer pendingPaxCount;
 
     protected TableController() {
         super();
@@ -78,30 +88,64 @@
 
         if (localName.equalsIgnoreCase("table") || localName.equalsIgnoreCase("table-data")) {
             activeObj = new TableObj();
+            inTable = true;
+            pendingStatus = null;
+            pendingPaxCount = null;
         }
 
         if (localName.equalsIgnoreCase("table-data-response-Body")) {
             if (dataArr == null) {
                 // The first response creates the list; later ones clear it, so each response
-                // replaces the tables held before.
+                // replaces the tables, statuses and pax-counts held before.
                 dataArr = new ArrayList();
             } else {
                 dataArr.clear();
             }
+            tableStatus.clear();
+            tablePaxCount.clear();
         }
     }
 
     @Override
     public void processEndElement(String uri, String localName, String qName) {
-        // Only the table name is copied; other child elements such as status or pax-count are
-        // ignored.
+        // Besides the table name, the status and pax-count are kept for lookup by table name;
+        // other child elements such as server-number or order-number are ignored.
         if (localName.equalsIgnoreCase("table-name")) {
             activeObj.table_name = currentElementValue;
         }
 
+        if (inTable && localName.equalsIgnoreCase("status")) {
+            pendingStatus = currentElementValue;
+        }
+
+        if (inTable && localName.equalsIgnoreCase("pax-count")) {
+            pendingPaxCount = null;
+            if (currentElementValue != null) {
+                try {
+                    pendingPaxCount = Integer.valueOf(currentElementValue.trim());
+                } catch (NumberFormatException e) {
+                    // a pax-count that is not a whole number is left unknown
+                    pendingPaxCount = null;
+                }
+            }
+        }
+
 
         if (localName.equalsIgnoreCase("table") || localName.equalsIgnoreCase("table-data")) {
             dataArr.add(activeObj);
+            inTable = false;
+            if (activeObj.table_name != null) {
+                if (pendingStatus != null) {
+                    tableStatus.put(activeObj.table_name, pendingStatus);
+                } else {
+                    tableStatus.remove(activeObj.table_name);
+                }
+                if (pendingPaxCount != null) {
+                    tablePaxCount.put(activeObj.table_name, pendingPaxCount);
+                } else {
+                    tablePaxCount.remove(activeObj.table_name);
+                }
+            }
         }
 
         if (localName.equalsIgnoreCase("table-data-response-Body")) {
@@ -122,5 +166,44 @@
         return true;
     }
 
+    /**
+     * Returns the status last parsed for the named table, such as "Reserved", or null when the
+     * table is not in dataArr or had no status.
+     */
+    public String getTableStatus(String gotTableName) {
+        if (findTable(gotTableName) == null) {
+            return null;
+        }
+        return tableStatus.get(gotTableName);
+    }
+
+    /**
+     * Returns the pax-count last parsed for the named table, or -1 when the table is not in
+     * dataArr or its pax-count was missing or not a whole number.
+     */
+    public int getTablePaxCount(String gotTableName) {
+        if (findTable(gotTableName) == null) {
+            return -1;
+        }
+        Integer count = tablePaxCount.get(gotTableName);
+        return count == null ? -1 : count.intValue();
+    }
+
+    /**
+     * Returns the parsed table with the given name, or null when dataArr holds none.
+     */
+    public TableObj findTable(String gotTableName) {
+        if (gotTableName == null || dataArr == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            Object item = dataArr.get(i);
+            if (item instanceof TableObj && gotTableName.equals(((TableObj) item).table_name)) {
+                return (TableObj) item;
+            }
+        }
+        return null;
+    }
+
 
 }
